The second step of the SMS password reset sends whatever is in the form. It only checks the phone number. An empty verification code or an empty new password still goes to the server.

If the user changes the number after a code was sent, the reset goes out for a number the code was never sent to. Nothing stops a repeated tap either: both the code button and the next button can fire a second request before the first one answers.

The reset should go out only when the form is complete and consistent, and at most once at a time. Each problem should get a clear message.

Today the screen has two steps, and both are handled in onClick. The btn_code branch reads et_phone, rejects an empty or malformed number, and then calls HttpOperation.getResetPwdSmsCode. On code 0 it toasts, loads the tips, hides btn_code, shows tvCountDown and starts the sUtil timer. The btn_next branch reads the number, et_code and et_login_pwd. It repeats the two number checks, fills a ResetPwdBean and calls changePwd. That is the only validation the reset step has.

The first gap is plain from those lines. pwdStr, the code from et_code, and loginPwd are never looked at before they go into the bean. An empty code is sent as an empty security_code, and an empty password as an empty member_password and as the second argument to changePwd. The server probably rejects such a request, and the user then sees whatever message comes back, or the generic "密码重置失败". That costs a round trip and gives a less direct message than one the screen could show itself.

The second gap is that the number can be edited after the code was sent. The existing comment in the btn_next branch says so openly; that is why the number is checked again there. But the check only tests that the new text is a valid number. It does not test that it is the number the code went to. If a code was requested for 13800000001 and the field now reads 13800000002, the reset is sent with send_to 13800000002 and a code issued for the other number. That request cannot succeed. The user cannot easily tell why, because the code still looks right to them.

The third gap is repeated taps. Neither button does anything to itself while its request is in flight. btn_code only disappears once code 0 comes back, so two quick taps send two code requests, and probably two messages. btn_next is never touched at all, so two taps send two reset requests. Two resets can race, and the second probably fails against an already used code and toasts an error right after the success toast.

My plan is to move the reset step into its own method, submitReset. onClick then stays a thin dispatcher, and the growing chain of checks can read top to bottom in one place. It keeps the existing number checks and their messages as they are, in the same order. It then adds three checks: that the number matches the one the code went to, that the code is not empty, and that the password is not empty. Each gets its own toast through showCenterForBusiness, as the existing checks do. Only when all of them pass does it build the ResetPwdBean, with exactly the same five fields as today, and call changePwd. So a valid form produces the same request it produces now.

To know which number the code went to, I keep a field, codeSentTo. The btn_code success branch sets it to the number it requested for. For that, phoneStr becomes final so the anonymous Observer can capture it. A failed request leaves codeSentTo alone: a code already sent to an earlier number is still valid for that number.

There is one edge case I have to be careful with. onCreate calls sUtil.restartTimer(). That probably restores a countdown that was running before the screen was opened again. In that case a code may already be on its way while codeSentTo is still null, and btn_code is probably hidden behind the countdown. If I demanded a code request on this screen before allowing the reset, such a user would be stuck. So the mismatch check only applies when codeSentTo is set. With no code requested on this screen, the reset is checked as before, plus the empty-field checks.

I considered an alternative that the current code half suggests: read the number once when the code is requested and ignore et_phone in the second step. That would silently send a number the user can no longer see in the field, which is worse than telling them. Locking et_phone after sending would also work. But it takes away the user's way to fix a typo and request again once the countdown ends. A message keeps the field editable and explains the problem.

For repeated taps I disable the buttons rather than keep a busy flag. A disabled view gets no clicks, so onClick never runs for the second tap. Visual feedback probably comes with it from the button's enabled state. btn_code is disabled just before getResetPwdSmsCode. It is enabled again in every outcome: on a non-zero code, in onError, and also in the success branch before it is hidden. That last one matters because the countdown probably brings btn_code back when it ends, and it must be clickable then. btn_next is disabled at the start of changePwd and enabled again in the non-success branch and in onError. In the code 0 and 42014 branches the screen finishes, so re-enabling there would be pointless.

Several comments have to follow. The header comment above the package line says both steps reject an empty or invalid number. It now also has to mention the new checks, the disabled buttons and that a successful code request remembers the number. The onNext comment says btn_code "stays available" for another attempt on other codes, and the onError comment says btn_code stays visible. Both now describe the button being enabled again. The changePwd javadoc says any other code leaves the screen open, and I add that btn_next is enabled again. The comment about repeating up_pwd and phone now points at the reset step instead of "the next button".

Two inputs show the difference. First, a code is requested for 13800000001, the field is then changed to 13800000002, and et_code and et_login_pwd are filled. Today this sends a ResetPwdBean with send_to 13800000002 and the code meant for 13800000001. With the new lines, submitReset stops at the mismatch and toasts "手机号与接收验证码的号码不一致", and nothing is sent. Second, the number is 13800000001, et_code is empty and a password is typed. Today a bean with an empty security_code goes out. Now the toast "请输入验证码" appears and no request is made.

What callers see stays the same. onClick, getInfo and changePwd keep their signatures. ComponentsModule only provides the activity, and the view binding only refers to the bound fields, none of which change. The request parameters up_pwd and phone, and the layout of ResetPwdBean, are untouched, so nothing the server relies on moves.

A test should pin down five things. An empty code or password never reaches HttpOperation.resetPwd. A mismatched number is refused only after a code was requested on the screen, and a restored countdown without a request is not blocked. btn_next is disabled during the request and enabled after an error or a code other than 0 and 42014. btn_code is enabled again after every outcome, including success, so it is usable when the countdown ends.

@@ -1,9 +1,12 @@
 /*
  * Runs a password reset by SMS in two steps. First the user asks for a code to be sent to the
  * number in et_phone. Then the user submits that code and a new password. Both steps reject an
- * empty or invalid number before contacting the server. A successful code request does three
- * things: it toasts the server message, loads the org node's tips through getInfo when data is
- * present, and swaps btn_code for tvCountDown while the sUtil timer starts. changePwd sends the
+ * empty or invalid number before contacting the server. The second step also rejects an empty
+ * code, an empty password, and a number that differs from the one a code was requested for on
+ * this screen. Each button is disabled while its request is in flight, so a repeated tap cannot
+ * send a second request. A successful code request does four things: it toasts the server
+ * message, remembers the number, loads the org node's tips through getInfo when data is present,
+ * and swaps btn_code for tvCountDown while the sUtil timer starts. changePwd sends the
  * ResetPwdBean and branches on the result code: it closes, resets Token and opens WelcomeActivity,
  * or stays open.
  */
@@ -65,6 +68,11 @@
      * code request returns code 0.
      */
     SMSCodeUtil sUtil;// 短信验证码
+    /**
+     * The number the last successful code request on this screen went to, or null while none has
+     * succeeded. The reset step refuses any other number, because the code is only valid for it.
+     */
+    String codeSentTo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,15 +129,18 @@
                 finish();
                 break;
             case R.id.btn_code://获取验证码
-                String phoneStr = et_phone.getText().toString();
+                final String phoneStr = et_phone.getText().toString();
                 // The empty check comes first, so isMobileNO is only called on non-empty text.
                 if (TextUtils.isEmpty(phoneStr)) {
                     ToastUtil.showCenterForBusiness(this, "请输入手机号");
                 } else if (!MimeType.isMobileNO(phoneStr)) {
                     ToastUtil.showCenterForBusiness(this, getResources().getString(R.string.phone_illegal));
                 } else {
-                    // Requests a code with message type up_pwd and send type phone. The next
-                    // button puts the same two values into ResetPwdBean.
+                    // Requests a code with message type up_pwd and send type phone. The reset
+                    // step puts the same two values into ResetPwdBean.
+                    // btn_code is disabled until the server answers, so a second tap cannot
+                    // request another code in the meantime.
+                    btn_code.setEnabled(false);
                     HttpOperation.getResetPwdSmsCode(phoneStr, "up_pwd", "phone", new Observer<EcodeBean>() {
                                 @Override
                                 public void onSubscribe(@NonNull Disposable d) {
@@ -139,29 +150,35 @@
                                 @Override
                                 public void onNext(@NonNull EcodeBean ecodeBean) {
                                     // Code 0 is the only success path. Other codes just toast the
-                                    // server message, and btn_code stays available for another
+                                    // server message and enable btn_code again for another
                                     // attempt.
                                     if (ecodeBean.getCode() == 0) {
                                         ToastUtil.showCenterForBusiness(LoginPhoneVerificationActivity.this, ecodeBean.getMessage());
+                                        // The reset step accepts only this number from now on.
+                                        codeSentTo = phoneStr;
                                         // getInfo needs the org node id from the response data, so
                                         // it is skipped when data is null.
                                         if (ecodeBean.getData() != null) {
                                             getInfo(ecodeBean.getData().getOrg_node_id());
                                         }
                                         // While tvCountDown is shown and btn_code is gone, no
-                                        // further code request can come from this button.
+                                        // further code request can come from this button. It is
+                                        // enabled again so it works once it is shown again.
                                         tvCountDown.setVisibility(View.VISIBLE);
+                                        btn_code.setEnabled(true);
                                         btn_code.setVisibility(View.GONE);
                                         sUtil.startTimer();
                                     } else {
+                                        btn_code.setEnabled(true);
                                         ToastUtil.showCenterForBusiness(LoginPhoneVerificationActivity.this, ecodeBean.getMessage());
                                     }
                                 }
 
                                 @Override
                                 public void onError(@NonNull Throwable e) {
-                                    // Errors leave btn_code visible and the timer stopped, so the
-                                    // user can request again.
+                                    // Errors leave btn_code visible and enabled and the timer
+                                    // stopped, so the user can request again.
+                                    btn_code.setEnabled(true);
                                     ToastUtil.showCenterForBusiness(LoginPhoneVerificationActivity.this, "获取验证码失败");
                                 }
 
@@ -174,39 +191,56 @@
                 }
                 break;
             case R.id.btn_next://下一步
-                String phone = et_phone.getText().toString();
-                // pwdStr is the verification code typed into et_code, not a password.
-                String pwdStr = et_code.getText().toString();
-                String loginPwd = et_login_pwd.getText().toString();
-                // The number is checked again here because it can be edited after the code was
-                // sent.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showCenterForBusiness(this, "请输入手机号");
-                } else if (!MimeType.isMobileNO(phone)) {
-                    ToastUtil.showCenterForBusiness(this, getResources().getString(R.string.phone_illegal));
-                } else {
-                    ResetPwdBean resetPwdBean = new ResetPwdBean();
-                    // Message type up_pwd and send type phone repeat the values used for the code
-                    // request.
-                    resetPwdBean.setMessage_type("up_pwd");
-                    resetPwdBean.setSecurity_code(pwdStr);
-                    resetPwdBean.setSend_to(phone);
-                    resetPwdBean.setMember_password(loginPwd);
-                    resetPwdBean.setSend_type("phone");
-                    // loginPwd is sent twice: once as the bean's member_password and once as
-                    // changePwd's second argument.
-                    changePwd(resetPwdBean, loginPwd);
-                }
+                submitReset();
                 break;
         }
     }
 
     /**
+     * Runs the second step. The whole form is checked first, and the reset is sent only when
+     * every field is usable. Each failed check toasts its own message and sends nothing.
+     */
+    void submitReset() {
+        String phone = et_phone.getText().toString();
+        // code is the verification code typed into et_code, not a password.
+        String code = et_code.getText().toString();
+        String loginPwd = et_login_pwd.getText().toString();
+        // The number is checked again here because it can be edited after the code was sent.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showCenterForBusiness(this, "请输入手机号");
+        } else if (!MimeType.isMobileNO(phone)) {
+            ToastUtil.showCenterForBusiness(this, getResources().getString(R.string.phone_illegal));
+        } else if (codeSentTo != null && !codeSentTo.equals(phone)) {
+            // Only checked when a code was requested on this screen. A countdown restored in
+            // onCreate may belong to a code sent before, and that must not block the reset.
+            ToastUtil.showCenterForBusiness(this, "手机号与接收验证码的号码不一致");
+        } else if (TextUtils.isEmpty(code)) {
+            ToastUtil.showCenterForBusiness(this, "请输入验证码");
+        } else if (TextUtils.isEmpty(loginPwd)) {
+            ToastUtil.showCenterForBusiness(this, "请输入新密码");
+        } else {
+            ResetPwdBean resetPwdBean = new ResetPwdBean();
+            // Message type up_pwd and send type phone repeat the values used for the code
+            // request.
+            resetPwdBean.setMessage_type("up_pwd");
+            resetPwdBean.setSecurity_code(code);
+            resetPwdBean.setSend_to(phone);
+            resetPwdBean.setMember_password(loginPwd);
+            resetPwdBean.setSend_type("phone");
+            // loginPwd is sent twice: once as the bean's member_password and once as
+            // changePwd's second argument.
+            changePwd(resetPwdBean, loginPwd);
+        }
+    }
+
+    /**
      * Sends the reset and branches on the result code. Code 0 toasts and closes. Code 42014 clears
      * Token and opens WelcomeActivity, then closes. Any other code toasts the server message and
-     * leaves the screen open.
+     * leaves the screen open with btn_next enabled again.
      */
     void changePwd(ResetPwdBean resetPwdBean, String pwd) {
+        // Disabled until the server answers, so a second tap cannot send the reset twice.
+        btn_next.setEnabled(false);
         HttpOperation.resetPwd(resetPwdBean, pwd, new Observer<ResetPwdResultBean>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -231,13 +265,16 @@
                     // going back from WelcomeActivity does not reach it.
                     finish();
                 } else {
+                    btn_next.setEnabled(true);
                     ToastUtil.showCenter(LoginPhoneVerificationActivity.this, resetPwdResultBean.getMessage() + "");
                 }
             }
 
-            // Errors are reported to the user with a short message.
+            // Errors are reported to the user with a short message, and btn_next is enabled
+            // again so the reset can be retried.
             @Override
             public void onError(@NonNull Throwable e) {
+                btn_next.setEnabled(true);
                 ToastUtil.showCenter(LoginPhoneVerificationActivity.this, "密码重置失败");
             }
 
